When switching autostart on or off goes wrong on Windows, the log says too little to find the cause. A failed shortcut gives no hint of how the script host ended or what it was told to do. A change that has no effect goes unmentioned, and a refusal shows up only at trace level without naming what blocks it. A failed search for the installation directory is reported as just "Fehler", with no sign of where it looked. The log should answer these questions. Autostart behaviour itself must stay the same.

The autostart code depends on things outside its control: a script run by wscript.exe, the contents of start-up folders, and an executable that may sit in one of several directories. Each can fail quietly. The present lines notice some of these failures but discard the facts that would explain them, so anyone reading a log has to reproduce the problem on the affected machine.

The clearest loss is in shortcut creation. The code calls process.waitFor() and ignores the returned value, then checks whether the link file exists. If it does not, the error names only the link and its target. Right afterwards the temporary script is deleted, so the one artefact worth inspecting is gone as well. I keep the exit code and put it in the error message, and in that case I also write the script's path and full text to the log. The script contains paths, but its link and target paths already appear in the same error message, so I see little new exposure there.

I deliberately keep the existence of the link as the only test of success. Treating a non-zero exit code as failure is tempting, but it would change the outcome, and the script host's code is probably not a dependable signal in either direction. If the link exists and the code is 0, the log reads as it does today. If the link exists and the code is 1, the info line still appears, followed by a warning carrying the 1. If the link is missing and the code is 1, today's error ends after the target path, whereas the new one ends with "(Exit-Code: 1)" and the script text follows at info level.

One level up, setAutostart creates or deletes links and then simply returns. Reading the state back closes that gap: if isUserAutostart() still differs from the requested value, a warning names the value and the user start-up directory. This also catches a case that the creation step cannot see, namely a link that is written correctly but whose name lacks the three-number version and is therefore not recognised. I prefer this to throwing, because a caller that gets a normal return today should keep getting one. If creation itself throws, the read-back is not reached and the exception remains the signal.

The refusal branch has the right sentence at the wrong level and without its reason. With a request for false and an all-users link in place, the log shows nothing unless trace is on. I raise the message to info and append the path of that link. The link could vanish between the permission check and this lookup, so the text falls back to "unbekannt" rather than failing on an empty Optional.

For the directory search, the natural place is the check that each directory goes through, not the individual callers. It currently returns false both for something that is not a readable directory and for a readable one without the executable, and those need different remedies. For null it now logs that there is no readable directory, with null as the value, and still returns false. For a readable C:\Tools without the executable it logs "EXE nicht gefunden in: C:\Tools" and again returns false. A hit is logged too, which shows which directory was chosen. These lines stay at debug, since an ordinary successful search may well pass over several directories first.

The handler that catches the FileNotFoundException in isPrivateInstallation() then needs a message that stands on its own. "Fehler" becomes a sentence saying that no installation directory was found and that the installation therefore counts as not private, with a pointer to the debug output. The exception is still passed along for its stack trace, and the method still returns false.

A test should pin down that results do not move: the directory check gives false for null and for an empty directory, and true when the executable is present in any letter case. With a log appender attached, overriding the protected link creation so that it does nothing and then calling setAutostart(true) should yield exactly one warning and no exception. Apart from the log, the only extra cost is a renewed look at the start-up folders after a change and on a refusal, which is negligible for a setting that is probably toggled rarely.

@@ -121,13 +121,20 @@
             File vbscript = FileHelper.createTempFile("vbscript", ".vbs");
             Files.writeString(vbscript.toPath(), vbScriptContent);
             Process process = new ProcessBuilder().command("wscript.exe", vbscript.getAbsolutePath()).start();
-            // Waiting lets the existence check below see the link the script saved; the script's
-            // exit code is not read.
-            process.waitFor();
+            // Waiting lets the existence check below see the link the script saved. That check alone
+            // decides between success and failure; the script's exit code is only logged.
+            int exitCode = process.waitFor();
             if (lnkFile.exists()) {
                 LOGGER.info("Erstellte Verknüpfung: {} -> {}", lnkFile.getAbsolutePath(), targetFile.getAbsolutePath());
+                if (exitCode != 0) {
+                    LOGGER.warn("Verknüpfung {} ist vorhanden, wscript.exe endete aber mit Exit-Code {}",
+                            lnkFile.getAbsolutePath(), exitCode);
+                }
             } else {
-                LOGGER.error("Fehler bei der Erstellung der Verknüpfung: {} -> {}", lnkFile.getAbsolutePath(), targetFile.getAbsolutePath());
+                LOGGER.error("Fehler bei der Erstellung der Verknüpfung: {} -> {} (Exit-Code: {})",
+                        lnkFile.getAbsolutePath(), targetFile.getAbsolutePath(), exitCode);
+                // The script file is deleted below, so its text is kept in the log.
+                LOGGER.info("Ausgeführtes Skript {}:\n{}", vbscript.getAbsolutePath(), vbScriptContent);
             }
             Files.delete(vbscript.toPath());
         }
@@ -225,10 +232,19 @@
                 else {
                     deleteAllMatchingWindowsAutostartLinks(getUserAutostartDirectory());
                 }
+                // Errors while writing a link are swallowed, and a link whose name lacks the
+                // three-number version is not recognised, so the resulting state is read back.
+                if (isUserAutostart() != autostartToSet) {
+                    LOGGER.warn("Autostart ließ sich nicht auf '{}' setzen. Geprüftes Verzeichnis: {}",
+                            autostartToSet, getUserAutostartDirectory().getAbsolutePath());
+                }
             }
         }
         else {
-            LOGGER.trace("Autostart kann nicht auf '{}' gesetzt werden, da der Anwender das nicht darf.", autostartToSet);
+            // The all-users link is what blocks the user, so the message names it.
+            String systemLink = getSystemAutostartFile().map(File::getAbsolutePath).orElse("unbekannt");
+            LOGGER.info("Autostart kann nicht auf '{}' gesetzt werden, da der Anwender das nicht darf. "
+                    + "Systemweite Verknüpfung: {}", autostartToSet, systemLink);
         }
     }
 
@@ -288,11 +304,14 @@
         // null.
         if (directory == null || !directory.isDirectory() || directory.listFiles() == null) {
             // Kein lesbares Verzeichnis.
+            LOGGER.debug("Kein lesbares Verzeichnis, EXE nicht gesucht in: {}", directory);
             return false;
         }
         // The name comparison ignores case, so "norriviaauthenticator.exe" also matches.
-        return Arrays.stream(directory.listFiles())
+        boolean gefunden = Arrays.stream(directory.listFiles())
                 .anyMatch(child -> "NorriviaAuthenticator.exe".equalsIgnoreCase(child.getName()));
+        LOGGER.debug("EXE {} in: {}", gefunden ? "gefunden" : "nicht gefunden", directory.getAbsolutePath());
+        return gefunden;
     }
 
     private File newFile(File base, String... dirNames) {
@@ -316,7 +335,8 @@
                     .startsWith(windowsOS.getLocalAppDataDirectory().toLowerCase());
         }
         catch (FileNotFoundException e) {
-            LOGGER.error("Fehler", e);
+            LOGGER.error("Kein Installationsverzeichnis gefunden, die Installation gilt als nicht privat. "
+                    + "Die geprüften Verzeichnisse stehen im Debug-Log.", e);
             return false;
         }
     }
